Rounding corners currently leaves the bitmap pool short. Whenever the source has to be cropped first, the crop is allocated from the pool and then dropped, so every transformed image leaves a target-sized bitmap for the garbage collector instead of for reuse. When drawing fails, for example with a null or unhandled corner type, the freshly taken result bitmap is lost the same way. The transform should give back every bitmap it takes only for its own work, but never the caller's input. The output, cache keys and exceptions must not change.

The transform works in two stages. First the CenterCrop superclass produces a bitmap of exactly outWidth by outHeight. Then roundCorners takes a second bitmap of the same size from the pool, paints the crop into it through a BitmapShader and a rounded path, and returns it. The crop is assigned back into the toTransform parameter and is never mentioned again after roundCorners returns. Whatever the pool handed out for it simply becomes garbage.

The important detail is what CenterCrop does when the input already has the target size. In that case it hands back the very same bitmap it was given. In every other case it fills a fresh bitmap from the pool. So the crop is one of two things. Either it is the caller's input, which Glide still owns and recycles itself, or it is a bitmap whose only purpose was to feed the shader. Today the code makes no distinction. That does no harm in the first case, but in the second the bitmap is lost to the pool.

Take a 400x300 source with a 100x100 target. Today the crop is a new 100x100 bitmap and the result is another 100x100 bitmap, both taken from the pool. Only the result leaves the method, and the crop is dropped. In a scrolling list every bind repeats this, so the pool keeps allocating fresh crops rather than reusing the ones it just gave out. After the fix, once roundCorners has painted the result, the 100x100 crop goes back through pool.put and is available for the next image. Now take a 100x100 source with the same target. Today nothing is lost, because the crop is the input. After the fix, the identity check cropped != toTransform keeps that input out of the pool. That matters, because putting it there would let another request draw over a bitmap Glide may still be using or recycling.

The failure path needs the same care. A null cornerType passes the constructor, and the switch in clipCorners then throws NullPointerException. A constant without a case falls through to the RuntimeException in the default branch. In both situations the result bitmap has already been taken and the crop already exists, and both are lost when the exception leaves. I want the exception itself unchanged, since callers and Glide's error handling see exactly that. But the two bitmaps should go back before it propagates. So the give-back in transform runs in a finally block around the call to roundCorners. Inside roundCorners, a flag set after clipCorners completes tells the finally block whether the result was ever painted. An unpainted result goes back to the pool. A painted one is returned as before.

I choose a flag over a catch-and-rethrow on purpose. A catch clause would run before the cleanup in finally, so the result would be handed to the pool while the Canvas still pointed at it. With the flag, the order inside one finally block is explicit. First the shader and the canvas let go of their bitmaps, then the unused result is returned. The flag also covers errors that are not RuntimeExceptions, such as an OutOfMemoryError while drawing, without listing exception types.

The release of references is the other half of giving the crop back safely. The Paint holds the crop through its BitmapShader, and the Canvas holds the result as its target. Both objects are local and are collected eventually. But the crop is about to be reused for a different image, so I prefer that nothing in this call still refers to it. Setting the shader to null and calling canvas.setBitmap(null) in the finally block does that. Drawing on a software Canvas is synchronous, so by the time clipCorners returns the pixels are already in the result, and detaching cannot change the output.

There are other ways to do this. Copying the CenterCrop logic into roundCorners and drawing the scaled source straight through the rounded path would avoid the intermediate bitmap altogether. That would duplicate Glide's matrix computation, though, and would risk subtle differences in the cropped region, which would change the pixels of cached outputs under an unchanged disk key. Keeping super.transform and only handling the lifetime of its result changes no pixel.

I keep the null check on cropped before pool.put. The source == null path in roundCorners suggests the author allowed for a null crop, and an LRU pool would probably reject a null bitmap with an exception of its own. That exception would then mask the real one coming out of the finally block. A null crop never reaches roundCorners' drawing code anyway, because it returns null at once, and nothing is put in that case.

Several comments become false or incomplete, and I fix each one. The opening comment in transform says the cropped bitmap replaces the input. After the fix, the input parameter is no longer overwritten and the crop has its own name, so the comment keeps only the sizing example. The field comment on cornerType describes the NullPointerException for a null type. I extend it to say the pooled bitmaps are handed back before that exception propagates. The comment above the default branch gets the same note for the RuntimeException. The class comment gains a sentence on pool handling, so a reader knows the transform gives back what it takes but never the input. The comment about transparent pixels outside the path still holds and stays after the finally block.

Several things stay the same. The returned bitmap is the same size, config and content. equals, hashCode and updateDiskCacheKey are untouched, so memory and disk cache entries stay valid. The exceptions for a null or unknown corner type are still thrown with the same types and message. The constructor and the call new RoundedCornersTransform(cornerRadius, cornerType) in ImageLoader2 work exactly as before.

A test should use a recording BitmapPool and check three cases. With a 400x300 input and a 100x100 target, put must be called exactly once, with the crop. It must not be called with the input or with the returned result. With a 100x100 input and the same target, put must not be called at all. With a transform built with a null cornerType, the call must still throw NullPointerException, and both the crop and the result bitmap must have been put before that. A last check that a painted corner pixel is still transparent for the ALL type confirms that detaching the canvas does not affect the output.

@@ -5,6 +5,8 @@
  * eight-value radius array handed to Path.addRoundRect. equals, hashCode and updateDiskCacheKey
  * all depend on the same two fields, so transforms with equal radius and type share memory and
  * disk cache entries.
+ * Bitmaps taken from the pool only for intermediate work, the center crop and a result that never
+ * got painted, are put back into the pool; the caller's input bitmap is never put back here.
  */
 package com.sm.pl.loader.image;
 
@@ -41,7 +43,8 @@
     private int radius;
     /**
      * Not checked for null here; a null type passes the constructor but makes the switch in
-     * clipCorners throw NullPointerException.
+     * clipCorners throw NullPointerException. The bitmaps taken from the pool for that call are
+     * still handed back before the exception propagates.
      */
     private CornerType cornerType;
 
@@ -53,11 +56,20 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool,
             @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The cropped bitmap replaces the input, so the rounding and the result size follow
-        // outWidth and outHeight; for example a 400x300 source with a 100x100 target is scaled to
-        // about 133x100 and cut to its middle 100x100.
-        toTransform = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, toTransform);
+        // The rounding and the result size follow outWidth and outHeight; for example a 400x300
+        // source with a 100x100 target is scaled to about 133x100 and cut to its middle 100x100.
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundCorners(pool, cropped);
+        } finally {
+            // CenterCrop returns the input itself when it already has the target size, and the
+            // caller still owns that one. Any other crop was taken from the pool only to be painted
+            // into the rounded copy, so it goes back for reuse instead of being left to the garbage
+            // collector, also when rounding throws.
+            if (cropped != null && cropped != toTransform) {
+                pool.put(cropped);
+            }
+        }
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source){
@@ -81,7 +93,21 @@
         // path.
         Path path = new Path();
         //7. 我们将剪切的区域(从原图中居中裁切下来的区域)大小设置成新的宽高
-        clipCorners(canvas, paint, path, width, height);
+        boolean drawn = false;
+        try {
+            clipCorners(canvas, paint, path, width, height);
+            drawn = true;
+        } finally {
+            // Drop the references to both bitmaps: the source may go back to the pool right after
+            // this call and be handed out for another image.
+            paint.setShader(null);
+            canvas.setBitmap(null);
+            // A result that was never painted is of no use to the caller, so it returns to the
+            // pool before the exception from clipCorners propagates.
+            if (!drawn) {
+                pool.put(result);
+            }
+        }
         // The result comes from the pool, which hands out cleared bitmaps, so pixels outside the
         // path stay transparent.
         return result;
@@ -154,7 +180,8 @@
                         canvas, paint, path, width , height);
                 break;
             // Only a CornerType constant with no case above reaches this, so a new constant needs
-            // its own array here.
+            // its own array here. The exception still reaches the caller, but roundCorners puts the
+            // unpainted result bitmap back into the pool first.
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
